The notifications adapter can only grow: rows are appended or inserted one by one, and nothing can be removed, cleared or replaced. Reloading the screen means building a new adapter or piling duplicates onto the old one. Recycled rows also misbehave. When a notification has no avatar, the row keeps whatever picture the previous notification left in it, or the one still loading. The adapter should let callers add several notifications at once, replace the whole list, remove single entries and clear it. A row without an avatar should show the layout's default picture, never someone else's.

The adapter keeps a plain `ArrayList` of `Notification` objects, and its only mutators are the two `addNotification` overloads. One appends and the other inserts at a position. The class comment says so outright: rows are only added through `addNotification`, and callers call `notifyDataSetChanged` afterwards. The activity that uses the adapter builds it once and feeds it one notification at a time. Nothing can take a notification out again, so the list only ever grows.

That gap matters as soon as the list is refreshed. New notifications may arrive, the user may dismiss one, or the screen may reload after coming back to the foreground. With the current API the caller has two choices. It can throw the adapter away and build a new one, which also reopens the disk cache in the constructor. Or it can call `addNotification` again and end up with duplicates. Neither is acceptable for a list whose whole job is to reflect current state.

The second problem shows up once rows are recycled, and refreshing makes that much more frequent. In `getView` the avatar is only touched when `getAvatarUrl()` is non-null. In that case Picasso's `into` replaces the image and, as I understand the library, cancels any earlier request aimed at the same `ImageView`. When the URL is null, though, the branch is skipped entirely. A recycled row keeps the circular avatar of whatever notification it showed before. Worse, if that earlier request is still in flight, the image arrives later and lands on a row for a different person. Take row A with avatar "/img/a.png" and `isOutsideAvatar()` false, followed by row B with a null avatar. Today, if B reuses A's view, B shows A's picture, loaded from the site prefix plus "/img/a.png". After the change, B shows whatever the layout originally put in that `ImageView`, and the pending load for A is cancelled.

For the list operations I want a small set that covers the refresh cases without inventing a new protocol: bulk append, bulk insert at a position, replace everything, remove by position, remove by object, clear, and a read-only view of the current content. The two bulk adders mirror the existing `addNotification` pair, so they are named `addNotifications` with a `Collection<? extends Notification>` parameter and delegate to `List.addAll`. The single-item `addNotification` methods stay exactly as they are, because the activity relies on them, and on `getItem` returning the same objects in the same order.

Replacing the content is the one operation with a trap. If a caller passes the adapter's own read-only view back into `setNotifications`, a naive `list.clear()` followed by `list.addAll(notifications)` would empty the source before copying from it, and the adapter would end up empty. So `setNotifications` copies the incoming collection into a fresh `ArrayList` first, then clears and refills the backing list. For example, with the adapter holding [A, B], `setNotifications([C])` leaves [C], and `setNotifications(getNotifications())` leaves [A, B] untouched. I keep the same `list` instance rather than swapping in a new one, because anything that already holds the view returned by `getNotifications()` should keep seeing live content.

Removal comes in two overloads. `removeNotification(int)` returns the removed item, like `List.remove(int)`, which is handy when the caller wants to undo a dismissal. `removeNotification(Notification)` returns whether something was removed, and it relies on `Notification.equals`. That is probably identity unless the class overrides it, and I say so in the comment by referring to equals rather than promising more. There is no overload ambiguity between them, since `Notification` is not an `Integer`. `clear()` does not collide with anything in `BaseAdapter`.

A question is whether these methods should call `notifyDataSetChanged` themselves. The existing adders do not, and the class documentation tells callers to do it. Making only the new methods notify would give the adapter two conventions, and would double-notify in callers that already follow the documented rule. I keep the single convention and extend the class comment so it covers every mutator, not just `addNotification`. Batching several changes before one notification also remains possible that way.

`getNotifications()` returns `Collections.unmodifiableList(list)`. A caller that wants to look through the rows, for example to find duplicates before adding, can do so without getting the `Object` from `getItem` and casting. It also cannot change the list behind the adapter's back without going through the methods that the documentation pairs with `notifyDataSetChanged`. I note in the comment that the view is live, not a snapshot.

For the avatar, the obvious fix would be `setImageDrawable(null)` in the no-URL case. But the `notification_view` layout may well give `userThumbnail` a default picture, and blanking it would make rows without avatars look broken. So the `ViewHolder` gains a `defaultThumbnail` field, filled right after inflation from `userThumbnail.getDrawable()`, before Picasso has touched the view. That drawable belongs to this row's own `ImageView`, so putting it back later is safe. If the layout sets no image, the field is simply null, and restoring it gives the same blank result as today's freshly inflated row. In the new `else` branch I first call `Picasso.with(mContext).cancelRequest(viewHolder.userThumbnail)`, so a late download cannot overwrite the row. Then I restore the saved drawable.

This needs an import of `android.graphics.drawable.Drawable`, plus `java.util.Collection` and `java.util.Collections` for the new methods. The comment above the avatar branch currently says that a null URL makes no image request. That stays true, but it is no longer the whole story, so I reword it to say that the row is reset instead. The `ViewHolder` comment gains a sentence about the saved default picture. The field comment on `list` documents that it holds the rows in display order and always stays the same instance, so views from `getNotifications()` stay live.

Some things stay deliberately as they are. The type phrase selection, the span ranges over the author name, the URL prefixing for non-outside avatars, the 50dp resize and `CircleTransform` are untouched. `getItemId` keeps returning 0. With removals in the mix, stable ids would be nice, but `hasStableIds` is not overridden, so list views do not rely on the ids. Inventing ids from positions would be wrong after a removal anyway. The disk cache setup in the constructor is also unrelated to this work.

Edge cases worth pinning down in tests: `setNotifications` with the adapter's own `getNotifications()` view keeps the content intact. `setNotifications` with an empty collection behaves like `clear()`. `addNotifications(index, …)` with an index equal to `getCount()` appends, and anything beyond throws `IndexOutOfBoundsException` as `List.addAll` does. `removeNotification(int)` out of range throws the same way. `removeNotification(Notification)` on an absent item returns false and leaves the count alone. For the view side, an instrumentation test can bind a row with an avatar URL and then rebind the same view to a notification with a null URL. It should assert that the `ImageView` holds the drawable captured at inflation, not the loaded bitmap.

Null collections passed to the bulk methods will throw `NullPointerException` from `ArrayList`. That matches how `List` itself behaves, and I do not add a special guard. A null element inside a collection is accepted, just as `addNotification(null)` is today, and it would fail in `getView` in the same way as before.

Callers notice only additions. The activity's construction, `addNotification(notification)` and `getItem(position)` calls compile and behave exactly as before. The only visible behavioural difference in rendering is the avatar reset for rows whose notification has no avatar URL.

@@ -3,14 +3,17 @@
  * renders each into a notification_view row: a title with the author's name coloured and bold,
  * followed by a phrase chosen by type, then the content, timestamp and a circular avatar loaded
  * through Picasso. The constructor also opens a SimpleDiskCache in a "thumbnails" folder, using
- * external cache storage when it is available and internal cache otherwise. Rows are only added
- * through addNotification, and callers call notifyDataSetChanged afterwards.
+ * external cache storage when it is available and internal cache otherwise. Rows are added through
+ * addNotification or addNotifications, replaced through setNotifications and dropped through
+ * removeNotification or clear. None of these notify the list view themselves: callers call
+ * notifyDataSetChanged afterwards, which lets several changes share one refresh.
  */
 package com.dev.shoppr;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,10 +31,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationViewAdapter extends BaseAdapter{	
 	
+	/**
+	 * Rows in display order. Always the same instance, so views from getNotifications() stay live.
+	 */
 	List<Notification> list;
 	Context mContext;
 	/**
@@ -68,10 +76,12 @@
 
 	/**
 	 * Holds the row's child views and is stored as the row's tag, so recycled rows skip
-	 * findViewById.
+	 * findViewById. It also keeps the picture the layout gave the thumbnail, so a recycled row
+	 * without an avatar can go back to it.
 	 */
 	static class ViewHolder{
 		public ImageView userThumbnail;
+		public Drawable defaultThumbnail;
 		public TextView titleNotification;
 		public TextView content;
 		public TextView timestamp;
@@ -103,6 +113,8 @@
 			view = inflater.inflate(R.layout.notification_view, null);
 			viewHolder = new ViewHolder();			
 			viewHolder.userThumbnail = (ImageView) view.findViewById(R.id.userThumbnail);
+			// Saved before Picasso ever touches the view; null if the layout sets no image.
+			viewHolder.defaultThumbnail = viewHolder.userThumbnail.getDrawable();
 			viewHolder.titleNotification = (TextView) view.findViewById(R.id.titleNotification);
 			viewHolder.content = (TextView) view.findViewById(R.id.content);
 			viewHolder.timestamp = (TextView) view.findViewById(R.id.timestamp);			
@@ -137,7 +149,8 @@
 		viewHolder.content.setText(notification.getContent());
 		viewHolder.timestamp.setText(notification.getTimestamp());
 		
-		// With a null avatar URL no image request is made for the row.
+		// With a null avatar URL no image request is made for the row; instead any pending load is
+		// cancelled and the layout's default picture is restored.
 		if(notification.getAvatarUrl()!=null ){
 			String userImageUrl;
 			if(notification.isOutsideAvatar()){
@@ -154,6 +167,11 @@
 				.transform(new CircleTransform())
 				.into(viewHolder.userThumbnail);
 		}
+		else {
+			// A recycled row may still show, or still be loading, the previous row's avatar.
+			Picasso.with(mContext).cancelRequest(viewHolder.userThumbnail);
+			viewHolder.userThumbnail.setImageDrawable(viewHolder.defaultThumbnail);
+		}
 		
 		
 		return view;
@@ -169,4 +187,57 @@
 	public void addNotification(int index, Notification notification){		
 		list.add(index, notification);
 	}
+
+	/**
+	 * Appends every notification of the collection, in its iteration order.
+	 */
+	public void addNotifications(Collection<? extends Notification> notifications){
+		list.addAll(notifications);
+	}
+
+	/**
+	 * Inserts the whole collection at the given position, shifting later items down.
+	 */
+	public void addNotifications(int index, Collection<? extends Notification> notifications){
+		list.addAll(index, notifications);
+	}
+
+	/**
+	 * Replaces the whole content with the given notifications, keeping their order. The collection
+	 * is copied first, so the view returned by getNotifications() may be passed in.
+	 */
+	public void setNotifications(Collection<? extends Notification> notifications){
+		List<Notification> copy = new ArrayList<Notification>(notifications);
+		list.clear();
+		list.addAll(copy);
+	}
+
+	/**
+	 * Removes and returns the notification at the given position, shifting later items up.
+	 */
+	public Notification removeNotification(int index){
+		return list.remove(index);
+	}
+
+	/**
+	 * Removes the first notification equal to the given one, as judged by its equals method.
+	 * Returns false if there was none.
+	 */
+	public boolean removeNotification(Notification notification){
+		return list.remove(notification);
+	}
+
+	/**
+	 * Drops every notification.
+	 */
+	public void clear(){
+		list.clear();
+	}
+
+	/**
+	 * Read-only, live view of the current rows in display order.
+	 */
+	public List<Notification> getNotifications(){
+		return Collections.unmodifiableList(list);
+	}
 }
